Every time the user leaves the debug screen, the override settings are written back and the stream is restarted, even when the user only opened the screen to read the log. That interrupts playback for nothing and quietly turns unset stream URLs into empty strings. The screen should apply the override settings and restart playback only when the user has actually changed the checkbox or one of the two URL boxes. Leaving without changes should leave the stream and the stored values untouched. Applying once should not cause another restart on the next unchanged leave.

Today onPause does the same four things every time. It copies enableOverrideCheckBox into AppGlobal.preferAlternateStream, the radio box into AppGlobal.streamUrl and the video box into AppGlobal.lastStreamUrl, and then calls app.playStream(). Nothing checks whether the user touched any of these controls. The debug screen is also where the log lives, so most visits are probably just to read or filter lines. Each of those visits ends in a stream restart.

There is a second, quieter effect. onStart shows a null URL as empty text through HttpHelper.nullToEmpty. onPause then writes back getText().toString(), which is "" and not null. So a global that was null before the visit is "" after it, although the user typed nothing. Whatever reads AppGlobal.streamUrl may treat "" differently from null, so one look at the log can change what gets played.

The fix is to know what the controls showed when the screen started and to compare against that when it pauses. onStart already fills the three controls from AppGlobal. Right after that I record the checkbox state and the two box texts in three private fields. onPause asks whether any control now differs from its recorded value. Only if one does are the globals written and playStream called, in the same order as before: checkbox, radio box, video box, then playStream.

I compare against the controls as shown, not against AppGlobal itself. A null global shows as "", and comparing "" with null would count as a change on every visit. Recording the displayed text avoids that without any special null handling. It also avoids a related problem. If something else changes AppGlobal while the screen sits paused, an untouched screen no longer writes its older control values over the newer globals. That is probably the better behaviour, though it depends on other parts of the app writing those globals. I have not confirmed that they do.

The pause/resume cycle needs care. onStart runs again only after a stop, so a fragment can pause, resume and pause again with the same recorded values. Suppose the user ticks the checkbox, leaves, and the override is applied. They come back without a stop and leave again without touching anything. A stale snapshot would still differ from the controls and restart the stream a second time. So applying also refreshes the snapshot from the controls. The next comparison then starts from what was just applied.

To keep onPause readable I split the work into three small private methods. One records the current control values. One reports whether the controls differ from the record. One applies the values, calls playStream and records again. Nothing outside the fragment uses any of them. LogcatLoadTask, LogFilterTask and LogLineAdapter only touch the fragment's activity, cachedItems, fontScale and the adapter, so they are unaffected. RootActivity only constructs the fragment.

I considered adding a TextWatcher to the two URL boxes and a listener on the checkbox to set a dirty flag. The fragment is already the TextWatcher for filterEdit, and afterTextChanged assumes every call is about the filter text. Sharing it would mean telling the sources apart there. A separate flag would also stay set when the user types a change and then undoes it. Comparing values at pause time is simpler and gives the answer the user expects. If the box ends up with the same text, nothing changed.

The comparison is exact string equality. A trailing space therefore counts as a change and is written back as typed, just as today. I keep the values as typed. Trimming or turning blanks into null would change what gets stored, which is a separate decision. The checkbox comparison is a plain boolean inequality. If the record has somehow never been taken, the recorded strings are null. equals then returns false, the comparison reports a change, and behaviour falls back to today's: write all three values and restart.

An example with the current code: preferAlternateStream is false, streamUrl is null and lastStreamUrl is null. The user opens the screen, types "err" in the filter and leaves. onPause sets preferAlternateStream to false, streamUrl to "" and lastStreamUrl to "", and calls playStream. With the change, the checkbox is still unchecked and both boxes still hold "", matching the record. The globals stay false, null and null, and playStream is not called.

A second example: same starting values, but the user ticks the checkbox and leaves. Before and after the change, preferAlternateStream becomes true, both URLs become "", and playStream runs once. With the change the record becomes true, "" and "". If the fragment is then resumed and paused again without a stop and without edits, nothing is written and playStream is not called. Today it would restart again.

The class comment says that on pause the control values are written back and the stream plays again. That is no longer true, so I reword it to say the values are applied only when changed. The comment inside onPause gets the same treatment. onStart gets a short note that the shown values are remembered there. Focus handling, the filter path and the task cancelling all stay as they are.

A test should cover four cases. Start and pause with no edits: AppGlobal stays unchanged, including null URLs, and playStream is never called. Change only the video box: all three globals are written and playStream is called exactly once. Change a box and change it back: nothing is applied. After an applied change, a second pause without a new start: no further playStream call.

@@ -3,8 +3,9 @@
  * lines shown through a LogLineAdapter. On start it fills the override controls from AppGlobal and
  * launches a LogcatLoadTask in the background. Typing in the filter box cancels any earlier
  * LogFilterTask and starts a new one, or shows filteredItems directly when the box is empty. On
- * pause the control values are written back to AppGlobal and the app plays the stream again, and
- * on stop both background tasks are cancelled.
+ * pause the control values are written back to AppGlobal and the app plays the stream again, but
+ * only when the user changed one of them since they were shown or last applied. On stop both
+ * background tasks are cancelled.
  */
 package ro.garnerio.seenow.android.fragments;
 
@@ -37,6 +38,12 @@
 	private LogcatLoadTask loadTask;
 	private LogFilterTask filterTask;
 
+	// What the override controls showed when the screen started, or when they were last applied.
+	// Comparing against these tells a real edit apart from a visit that only looked at the log.
+	private boolean shownPreferAlternate;
+	private String shownRadioUrl;
+	private String shownVideoUrl;
+
 
 	///////////////////////////////////////////////////////////////////////
 
@@ -49,6 +56,38 @@
 
 		if(filterTask != null)
 			filterTask.cancel(true);
+	}
+
+	private void rememberShownOverrides()
+	{
+		// The displayed text is recorded rather than the globals, so a null URL shown as empty
+		// text does not count as a change.
+		shownPreferAlternate = enableOverrideCheckBox.isChecked();
+		shownRadioUrl = radioOverrideEdit.getText().toString();
+		shownVideoUrl = videoOverrideEdit.getText().toString();
+	}
+
+	private boolean overridesChanged()
+	{
+		// If nothing was recorded yet the strings are null, equals fails and the values are
+		// treated as changed, so they are applied as they always were.
+		return enableOverrideCheckBox.isChecked() != shownPreferAlternate
+				|| !radioOverrideEdit.getText().toString().equals(shownRadioUrl)
+				|| !videoOverrideEdit.getText().toString().equals(shownVideoUrl);
+	}
+
+	private void applyOverrides()
+	{
+		// The checkbox goes to preferAlternateStream, the radio box to streamUrl and the video box
+		// to lastStreamUrl, and playStream is called after all three are set.
+		AppGlobal.preferAlternateStream = enableOverrideCheckBox.isChecked();
+		AppGlobal.streamUrl = radioOverrideEdit.getText().toString();
+		AppGlobal.lastStreamUrl = videoOverrideEdit.getText().toString();
+		app.playStream();
+
+		// A pause and resume without a stop does not call onStart again, so the applied values
+		// become the new reference; an unchanged second pause then restarts nothing.
+		rememberShownOverrides();
 	}
 
 	@Override
@@ -152,13 +191,10 @@
 	{
 		super.onPause();
 
-		// Leaving the screen applies the edits: the checkbox goes to preferAlternateStream, the
-		// radio box to streamUrl and the video box to lastStreamUrl, and playStream is called
-		// after all three are set.
-		AppGlobal.preferAlternateStream = enableOverrideCheckBox.isChecked();
-		AppGlobal.streamUrl = radioOverrideEdit.getText().toString();
-		AppGlobal.lastStreamUrl = videoOverrideEdit.getText().toString();
-		app.playStream();
+		// Leaving the screen applies the edits only when a control differs from what it showed;
+		// a visit that just reads the log leaves the globals and the playing stream alone.
+		if(overridesChanged())
+			applyOverrides();
 	}
 
 	@Override
@@ -170,6 +206,8 @@
 		enableOverrideCheckBox.setChecked(AppGlobal.preferAlternateStream);
 		videoOverrideEdit.setText(HttpHelper.nullToEmpty(AppGlobal.lastStreamUrl));
 		radioOverrideEdit.setText(HttpHelper.nullToEmpty(AppGlobal.streamUrl));
+		// The shown values are remembered so onPause can tell whether the user changed any.
+		rememberShownOverrides();
 
 		// Earlier tasks are cancelled before a fresh load, so every return to the screen reloads
 		// the list.
